The viewport camera lets the pitch run freely through the poles. Dragging past straight down keeps turning the view until the model is seen upside down, and it can end up looking at it from underneath. That suits free inspection but is disorienting for everyday machining work. The camera should offer an optional pitch limit that users can turn on or off. While it is on, the view stops at straight down and at straight up instead of flipping over. It stays off by default, so current behaviour is unchanged for anyone who does not enable it.

Today orbit updates both angles the same way: yaw and pitch each pass through wrapDegrees, which maps any value into [-180, 180). The javadoc on orbit says so directly: pitch is not clamped, so the view can fully invert. A pitch of 90 is the top-down view, since updateTransforms feeds 90 + pitch into pitchRotate and that gives a 180° turn about X. Anything past 90 keeps rotating and puts the camera beyond vertical, so the model appears upside down. Under orbitByPixels a vertical drag becomes deltaPitch = -deltaY * 0.3, so overshooting takes only a short drag.

The class already declares MIN_PITCH = -90 and MAX_PITCH = 90 next to the distance limits. Yet orbit, the only place where a gesture changes pitch, never consults them. Those constants mark exactly the range a non-inverting camera needs: -90 puts pitchRotate at 0°, looking straight up the Z axis, and 90 puts it at 180°, looking straight down. So the missing piece is a way to make orbit respect that range on request, not a new idea about what the range should be.

A concrete case shows the difference. Start at the default pitch of 90 and drag upward by 100 pixels, so deltaY is -100 and deltaPitch is +30. Today wrapDegrees(120) returns 120, pitchRotate gets 210°, and the view has rolled over the top. With the limit on, clamp(120, -90, 90) returns 90, pitchRotate stays at 180°, and the view stays top-down. Starting from pitch 80 with a +20 step gives 100 today, and exactly 90 with the limit.

I make the limit a boolean field on the controller, off by default, with a setter and a getter. Off by default matters. The input handler calls orbitByPixels for every orbit drag, and nothing in the program knows about a limit yet. Changing the default would silently change how every existing drag behaves. Keeping it off means every current caller, including zoom, pan and the view presets, gets exactly what it gets now.

Inside orbit only the pitch line branches. When the flag is set, pitch becomes clamp(pitch + deltaPitch, MIN_PITCH, MAX_PITCH) using the existing clamp helper. Otherwise it keeps wrapDegrees. Yaw still wraps in both modes, because turning around the vertical axis never inverts anything. I clamp rather than wrap-then-clamp: wrapping first would turn 100 into 100 and then clamp it, but 200 would first become -160 and then -90, throwing the camera to the opposite pole. Clamping the raw sum always stops at the pole the user was heading toward, even for a large single delta.

Turning the limit on while the view is already inverted needs a decision. The pitch could stay out of range until the next drag, but then the first tiny drag would snap it. It is clearer to clamp immediately in the setter and call updateTransforms, so the view snaps once, visibly, at the moment the option is enabled. Pitch 120 becomes 90 and -150 becomes -90, each the nearer end. Turning the limit off changes nothing about the current pitch, so the setter only touches the transforms in the enabling branch.

Other code that sets pitch does not need to change. reset and viewTop write 90, viewFront and viewRight write 0, and viewIsometric writes 35, all inside [-90, 90]. So a limited camera stays valid after any preset, and none of them touches the flag. isTopDownView checks pitch > 70 && pitch <= 90. A clamped pitch of exactly 90 still counts as top-down, which matters because the canvas probably uses that check to decide whether its 2D-style behaviour applies.

The comments need mending to stay true. The orbit javadoc currently claims pitch is never clamped, so it must say that this holds only while limiting is off. The "pitch 170 plus 20 wraps to -170" example moves into the wrapping branch, and the clamping branch gets its own example. The pitch constants get a short comment saying what uses them, matching how the distance constants are documented.

A test should pin down several behaviours. The default stays unlimited: from pitch 90, orbit(0, 30) gives 120. With the limit on, the same call gives exactly 90, and orbit(0, -200) from 0 gives -90. Yaw still wraps when limited: from yaw 170, a +20 step gives -170. Enabling the limit at pitch 120 snaps it to 90, and disabling it afterwards leaves 90 alone. A check that isTopDownView is true at the clamped 90 guards the interaction with the canvas.

@@ -19,6 +19,10 @@
      */
     private static final double MIN_DISTANCE = 10;
     private static final double MAX_DISTANCE = 2000;
+    /**
+     * orbit clamps pitch to this range while pitch limiting is on. The ends look
+     * straight up and straight down, so a limited view never turns upside down.
+     */
     private static final double MIN_PITCH = -90;
     private static final double MAX_PITCH = 90;
 
@@ -45,6 +49,8 @@
     private double distance = 300;
     private double panX = 0;
     private double panY = 0;
+    // Off by default, so orbit keeps its free, wrapping pitch.
+    private boolean pitchLimited = false;
 
     public CameraController() {
         // With a fixed eye at the camera origin, the transform chain alone places the camera. The
@@ -82,13 +88,19 @@
     // ---- Orbit / pan / zoom ------------------------------------------------
 
     /**
-     * Rotate the view around the orbit center. Both angles are wrapped to
-     * [-180, 180); pitch is not clamped, so the view can fully invert.
+     * Rotate the view around the orbit center. Yaw is wrapped to [-180, 180).
+     * Pitch is wrapped the same way, so the view can fully invert, unless pitch
+     * limiting is on; then it is clamped to [MIN_PITCH, MAX_PITCH].
      */
     public void orbit(double deltaYaw, double deltaPitch) {
-        // Example: pitch 170 plus 20 wraps to -170.
         yaw = wrapDegrees(yaw + deltaYaw);
-        pitch = wrapDegrees(pitch + deltaPitch);
+        if (pitchLimited) {
+            // Example: pitch 80 plus 20 stops at 90 instead of going past straight down.
+            pitch = clamp(pitch + deltaPitch, MIN_PITCH, MAX_PITCH);
+        } else {
+            // Example: pitch 170 plus 20 wraps to -170.
+            pitch = wrapDegrees(pitch + deltaPitch);
+        }
         updateTransforms();
     }
 
@@ -96,6 +108,19 @@
     public void orbitByPixels(double deltaX, double deltaY) {
         // The drag is negated, so dragging right lowers yaw. A 10-pixel drag turns 3°.
         orbit(-deltaX * ORBIT_SENSITIVITY, -deltaY * ORBIT_SENSITIVITY);
+    }
+
+    /**
+     * Turns pitch limiting on or off. Turning it on clamps the current pitch
+     * into range at once, so an inverted view snaps to the nearer end: pitch
+     * 120 becomes 90 and -150 becomes -90. Turning it off leaves pitch as is.
+     */
+    public void setPitchLimited(boolean limited) {
+        pitchLimited = limited;
+        if (limited) {
+            pitch = clamp(pitch, MIN_PITCH, MAX_PITCH);
+            updateTransforms();
+        }
     }
 
     /**
@@ -287,6 +312,7 @@
     public Point3D getOrbitCenter() { return orbitCenter; }
     public double getPanX() { return panX; }
     public double getPanY() { return panY; }
+    public boolean isPitchLimited() { return pitchLimited; }
 
     public boolean isTopDownView() {
         // Near straight down (within ~20° of vertical).
